When processEffects fails in native code and this call is the one that frees the native handle, an exception from the handle cleanup replaces the native failure. The caller then sees only the cleanup problem and never learns why processEffects failed. The reported messages are also vague. "object has already been destroyed", "call counter would overflow" and the NoHandle message do not say which instance or handle is involved, or which operation was skipped. The NoHandle message also names a method that does not exist here.

The original failure should always reach the caller, with any cleanup failure kept alongside it. Every message should identify the object and say what happened.

processEffects raises callCounter with a compare-and-set loop and makes the native call inside a try. In the finally it decrements the counter and, if that reaches zero, calls cleanable.clean(). The counter reaches zero in the finally when close() ran during the call. In that case this call is the one that frees the handle.

That finally is where the weakness sits. Suppose the native call, or checkCallStatus after it, throws. Then the finally runs clean(), and clean() throws as well. Java discards the pending exception and propagates the one from the finally. The caller gets an exception about releasing the handle and loses the reason processEffects itself failed. The primary failure is the more useful one, and the cleanup failure is secondary.

The messages have their own problem. When the counter is already zero, the report reads as the simple class name followed by " object has already been destroyed". In a process with several handlers this names neither the handle nor the operation. The overflow report is equally thin. cloneHandle throws "uniffiCloneHandle() called on NoHandle object", but the method in this class is cloneHandle. The converter calls cloneHandle when it lowers an FfiEffectHandlerImpl, and it constructs these objects with UniffiWithHandle.INSTANCE and a handle. So this message can surface at the point where a handler is passed back into native code, and it should point at the method people can actually find.

For identification I want one private helper that renders the simple class name plus the handle in hex, such as "FfiEffectHandlerImpl[handle=0x1a2b]". All three messages then start the same way, and reports can be matched to a specific instance. The handle is a plain native pointer value, not sensitive data, and hex is how such values are usually read. Each message then says what happened and what was done about it. The destroyed case says processEffects was called after close() released the native handle and the call is skipped. The overflow case says the counter reached Long.MAX_VALUE and the call is skipped so the counter does not wrap. The NoHandle case says cloneHandle() was called on an object created without a native handle.

For the exception masking I considered wrapping clean() in a try/catch directly inside the existing finally. But the finally has no access to the exception in flight. So I record it. A local failure starts as null. A catch of Throwable before the finally stores it and rethrows it unchanged. Because the caught variable is never reassigned, Java's precise rethrow means processEffects declares no new checked exceptions. InternalException thrown through sneakyThrow still propagates exactly as before. The release logic then moves into a private releaseCallReference(Throwable primary). It decrements and returns early unless the count hit zero and cleanable is non-null. Otherwise it calls clean(). If clean() throws and there is a primary failure, the cleanup exception goes onto the primary with addSuppressed. If there is no primary, the cleanup exception is rethrown as before.

The exception the caller receives changes only in that one case: the native call failed and this call also freed the handle. Today the caller gets the clean() exception. Afterwards it gets the native failure, with the clean() exception as a suppressed entry. When only clean() fails, the same exception as today propagates. When only the native call fails, the same exception propagates, with nothing attached. When nothing fails, behaviour is identical.

close() keeps its inline decrement and clean(). It has no operation of its own whose failure could be masked, so routing it through the helper would gain nothing. Its counter and wasDestroyed handling stay as they are.

Two examples. First, close() runs during processEffects, so the counter goes from 2 to 1. Then the native call throws, say, an InternalException from checkCallStatus, and clean() throws an IllegalStateException. Today the caller sees the IllegalStateException. Afterwards the caller sees the InternalException, and its getSuppressed() holds the IllegalStateException. Second, processEffects is called after close() has brought the counter to 0 on handle 0x1a2b. Today ErrorReporter receives "FfiEffectHandlerImpl object has already been destroyed". Afterwards it receives "FfiEffectHandlerImpl[handle=0x1a2b]: processEffects called after close() released the native handle; call skipped". In both versions the method returns without calling into native code.

Edge cases. cloneHandle runs inside the try, so its NoHandle exception is also recorded as the primary failure. If the finally then frees the handle and clean() fails, that failure is attached to the NoHandle exception. A subclass would still appear under its own simple name, because the helper uses getClass().getSimpleName() just as the old messages did. The comment on the finally stays true. The new catch gets a short comment explaining why it records the exception.

A test should fake a cleanable that throws and a native call that fails, call close() during processEffects, and assert that the native exception is thrown with the cleanup exception in getSuppressed(). A second test should check the reported text for a call after close, and for cloneHandle on an object with handle zero.

@@ -59,12 +59,14 @@
             // Zero means close has already released the handle, so the call is reported and
             // skipped.
             if (oldValue == 0) {
-                ErrorReporter.report(getClass().getSimpleName() + " object has already been destroyed");
+                ErrorReporter.report(describe()
+                        + ": processEffects called after close() released the native handle; call skipped");
                 return;
             }
             // Stops before incrementing past Long.MAX_VALUE, which would wrap to a negative value.
             if (oldValue == Long.MAX_VALUE) {
-                ErrorReporter.report(getClass().getSimpleName() + " call counter would overflow");
+                ErrorReporter.report(describe()
+                        + ": call counter reached Long.MAX_VALUE; processEffects skipped so the counter does not wrap");
                 return;
             }
             if (callCounter.compareAndSet(oldValue, oldValue + 1L)) {
@@ -72,6 +74,7 @@
             }
         }
 
+        Throwable failure = null;
         try {
             // The native method receives a cloned handle, not this object's own, along with the
             // bytes lowered by FfiConverterByteArray.
@@ -84,20 +87,22 @@
                             FfiConverterByteArray.INSTANCE.lower(bytes),
                             status);
             Account_crux_ffiKt.checkCallStatus(errorHandler, status);
+        } catch (Throwable thrown) {
+            // Remembered so that a failure while freeing the handle is attached to it instead of
+            // replacing it.
+            failure = thrown;
+            throw thrown;
         } finally {
             // Drops this call's reference even when the native call throws, so a pending close can
             // still free the handle.
-            if (callCounter.decrementAndGet() == 0L) {
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCallReference(failure);
         }
     }
 
     public final long cloneHandle() {
         if (handle == 0) {
-            throw sneakyThrow(new InternalException("uniffiCloneHandle() called on NoHandle object", 0));
+            throw sneakyThrow(new InternalException(
+                    describe() + ": cloneHandle() called on an object created without a native handle", 0));
         }
         UniffiRustCallStatus status = new UniffiRustCallStatus();
         UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
@@ -107,6 +112,28 @@
         return result;
     }
 
+    // Drops one reference and frees the handle when it was the last. If freeing fails while another
+    // exception is already propagating, the cleanup failure is added to it as suppressed so the
+    // original cause is not lost.
+    private void releaseCallReference(Throwable primary) {
+        if (callCounter.decrementAndGet() != 0L || cleanable == null) {
+            return;
+        }
+        try {
+            cleanable.clean();
+        } catch (RuntimeException | Error cleanupFailure) {
+            if (primary == null) {
+                throw cleanupFailure;
+            }
+            primary.addSuppressed(cleanupFailure);
+        }
+    }
+
+    // Names the object and its native handle in error messages.
+    private String describe() {
+        return getClass().getSimpleName() + "[handle=0x" + Long.toHexString(handle) + "]";
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
